The main screen has a link input with reset, paste, download and run buttons, and while a download runs these controls should be locked. Today the binding only exposes the five views, so each caller has to disable and re-enable them one by one. That is easy to get partly wrong. It can also wrongly re-enable a button that was disabled for an unrelated reason.

The binding should offer one way to lock and unlock the whole input area and to ask whether it is locked. Unlocking must put every control back exactly as it was before the lock.

Right now the binding maps fourteen view ids plus the root into typed public fields and does nothing else. The input area is made of five fields: edtInput, btnResetEdt, btnPaste, btnDownload and btnRunTT. Nothing ties them together. Any code that wants to stop the user from editing the link or starting a second download while one is in progress has to touch each field itself. The main activity uses this binding and listens for download events, so it is probably the place doing that today, or the place that should.

Toggling five views by hand has two weaknesses. First, it is easy to miss one, for example forgetting btnResetEdt, which would let the user clear the link mid-download. Second, a naive unlock that calls setEnabled(true) on all five ignores whatever state they had before. If btnRunTT had been disabled for its own reason, say because the target app is not available, a blanket unlock turns it back on.

The binding already owns the knowledge of which views make up the input area, so it is the natural place to group them. I will build a small array of those five views in the private constructor, right after the typed casts. The order is edtInput, btnResetEdt, btnPaste, btnDownload, btnRunTT, which is their slot order. The new public methods then work over that array. I prefer this to adding a helper in the activity. Every screen that inflates this layout would get the same grouping, and the list of controls lives next to the fields it names.

The feature is a pair of methods, setInputLocked(boolean) and isInputLocked(). On locking, the method first records isEnabled() of each control into a boolean array, then disables all of them and clears focus from edtInput so the keyboard stops feeding it. On unlocking, it restores each control from that saved array and then drops the array. The saved array doubles as the lock flag: isInputLocked() is true exactly when it is non-null. That means no separate boolean can drift out of step with it.

Repeated calls need care. If setInputLocked(true) is called twice and the second call saves state again, it would record all five as disabled. A later unlock would then leave everything disabled for good. So the method returns early when the requested state equals the current one. The same guard makes setInputLocked(false) without a prior lock a no-op. It does not touch any view, which also protects a control that a caller disabled on its own.

Here is the first example. A caller has set btnRunTT disabled, and the other four controls are enabled. Under the present lines, a hand-written lock and unlock that sets all five to false and then true ends with btnRunTT enabled. Under the new lines, locking saves true, true, true, true, false, then disables all five. Unlocking restores that array, so btnRunTT ends disabled, as it started. For a second example, call lock, lock again, then unlock with all five initially enabled. The second lock returns at once because isInputLocked() is already true, the saved array stays all-true, and the unlock brings all five back on.

A control's enabled state might change while the lock is held. The unlock still restores the state from the moment of locking, because the binding cannot tell a deliberate change apart from the lock's own. I will say this plainly in the method's comment: the rule is "back to how it was when locked." A caller that wants a different final state can set it after unlocking.

The new fields need some thought. inputControls is final and set in the constructor from the already-cast fields. enabledBeforeLock is mutable and starts null. Neither touches the slot table, so the fourteen slots, the array size of 15 passed to mapBindings, and the casts all stay as they are. The superclass still receives 0. The constructor comment says every field of this layout is set from views in the constructor. That stays true for the view fields, but the new group is built from those fields rather than read from the array. I will reword that comment so it stays accurate, and add a line to the header comment and the class Javadoc so a reader knows the binding now carries this grouping.

Callers are unaffected. The data binder mapper still calls the public two-argument constructor. The activity still reads the same typed fields. The test that checks layoutBannerAd has no children sees the same view, because the ad slots are not part of the group. No new import is needed, since View is already imported and setEnabled, isEnabled and clearFocus are plain View methods.

A test should pin down a few things. Locking disables all five controls and isInputLocked() reports true. Unlocking restores a control that was disabled before the lock. A second lock does not overwrite the saved state. Unlocking while not locked leaves every control untouched. It would also be worth checking that the banner and tab views are never affected by the lock.

@@ -3,7 +3,8 @@
  * each id in VIEW_IDS goes to its slot. The private constructor casts each slot to its typed
  * public field. The slot numbers in the static table must match the indexes read in the
  * constructor. If a view's type differs from its field, the cast throws ClassCastException while
- * the binding is being built.
+ * the binding is being built. After the casts the constructor also groups the link input and its
+ * buttons, so the whole input area can be locked and unlocked in one call.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of activity_main_2: link input, download buttons, the list tabs and the ad slots.
+ * The input area can be locked while a download runs, see setInputLocked.
  */
 public final class ActivityMain2Binding extends PlainBinding {
     /** View id -> slot in the array mapBindings fills; slot 0 is the root. */
@@ -64,6 +66,13 @@
     public final ViewPager2 pager;
     public final LinearLayoutCompat layoutBannerAd;
     public final FrameLayout frLayoutAd;
+    /**
+     * The link input and the buttons that act on it, in slot order. setInputLocked switches them
+     * together so a running download cannot be started twice or have its link edited.
+     */
+    private final View[] inputControls;
+    /** Enabled state of each input control when the lock was taken; null while unlocked. */
+    private boolean[] enabledBeforeLock;
 
     public ActivityMain2Binding(View root, DataBindingComponent component) {
         // Adding a view to the table means raising this 15 to the new highest slot plus one.
@@ -71,8 +80,8 @@
     }
 
     private ActivityMain2Binding(DataBindingComponent component, View root, Object[] views) {
-        // The superclass receives 0 here, not the views array. Every field of this layout is set
-        // from views in this constructor.
+        // The superclass receives 0 here, not the views array. Every view field of this layout is
+        // set from views in this constructor, and the input group is built from those fields.
         super(component, root, 0);
         // Slot 0 is the root itself, so main is the layout's top view. A root that is not a
         // LinearLayoutCompat fails this cast.
@@ -91,6 +100,38 @@
         this.pager = (ViewPager2) views[12];
         this.layoutBannerAd = (LinearLayoutCompat) views[13];
         this.frLayoutAd = (FrameLayout) views[14];
+        this.inputControls = new View[] {edtInput, btnResetEdt, btnPaste, btnDownload, btnRunTT};
         attach(root);
     }
+
+    /**
+     * Locks or unlocks the link input together with the reset, paste, download and run buttons.
+     * Locking records which of them were enabled, disables all of them and clears the input's
+     * focus. Unlocking restores the state recorded when the lock was taken, so a control that was
+     * disabled for its own reason stays disabled. Asking for the current state does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] saved = new boolean[inputControls.length];
+            for (int i = 0; i < inputControls.length; i++) {
+                saved[i] = inputControls[i].isEnabled();
+                inputControls[i].setEnabled(false);
+            }
+            edtInput.clearFocus();
+            enabledBeforeLock = saved;
+        } else {
+            for (int i = 0; i < inputControls.length; i++) {
+                inputControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /** Whether the input area is currently locked by setInputLocked(true). */
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
+    }
 }
